Tapping the dialog's own title or message currently counts as a tap outside. The holder gets `onCancel` and the dialog closes, even though the user touched the dialog itself. The same probably happens for any padding around the dialog's content.

Only a tap that really lands outside the dialog's content should cancel it. A tap on the title, the message or the space around them should do nothing. Picking an option, pressing the negative button and tapping the dimmed area around the dialog should keep working as they do now. Today, reading the message with a stray touch can throw the dialog away.

The cancel path is a plain click listener on the inflated root, `view.setOnClickListener(...)`. When it fires, it looks up the `ICustomDialogHolder`, calls `close()` and then `holder.onCancel()`. The class comment calls this "a tap outside". Nothing in the code limits it to taps outside the dialog, though. Android delivers a click to the root whenever no view under the touch point consumes it.

The option `ListView` and the negative `Button` consume their touches, so they are safe. The title and message `TextView`s are not clickable, and neither is any container the layout probably wraps them in. A tap on either one falls through to the root, and the dialog is cancelled. The root listener cannot tell such a tap from one on the surrounding scrim.

I see two ways out. One is to change the root listener so it compares the touch coordinates against the bounds of the content before cancelling. But `OnClickListener` gets no coordinates. I would have to move to a touch listener and redo click detection by hand. The other is to make the content itself consume taps, so they never reach the root. Android already handles this: a clickable view that is hit by a touch handles it, and its parent's click listener never runs. I take the second way, because it leaves the cancel listener and its ordering of `close()` before `onCancel()` untouched.

The open question is which view to make clickable. If I mark only the two `TextView`s, taps in the padding of the card around them still cancel, and the layout very likely has such padding. So for each piece of content I walk up the parent chain from the view to the direct child of the root that contains it, and make that child clickable. If the layout has a card container under the root, the whole card swallows taps, padding included. If the title or message sits directly under the root, the text view itself becomes clickable, which is the best this file can do without knowing more of the layout. I apply the same step to the list and the negative button too. If they share the card, marking it twice is harmless. If they sit directly under the root, they are already clickable and nothing changes for them.

A small private static helper does the walk. It takes the root and a descendant, returns at once when the descendant is the root itself, and climbs `getParent()` until the parent is the root. It always stops, because every view passed in comes from `view.findViewById` and so descends from the root.

To pass the title and message to it, I keep them in locals instead of the current cast-and-set one-liners. The `setText` calls stay the same.

Take a layout of a full-screen root holding a card that holds the title, message, list and button. Today a tap on the message runs the root listener: the holder receives `onCancel()` and the dialog is popped. With the change, the card is clickable, the tap ends on the card, no callback fires and the dialog stays. A tap on the area around the card still reaches the root and cancels exactly as before.

A tap on the second option reaches the `ListView` as before. `close()` runs and the holder gets `onOptionsButtonClicked(tag, 1)`. The list consumes its own touches before the card sees them, so making the card clickable does not change this. The same is true of the negative button. It still only tells the holder and does not close the dialog, as the class comment says.

There are some edge effects. A clickable container with a state-list background would now show a pressed state. The layout probably gives the card a plain background, but that should be checked. Accessibility services will announce the card, or a directly placed text view, as clickable even though a click does nothing. I accept that in exchange for not losing the dialog. The `close()` logic, the interface and `newInstance` stay as they are, so the holder that implements `ICustomDialogHolder` elsewhere in the program still compiles and gets the same calls. The class comment promises that a tap outside closes the dialog. I sharpen it to say that taps on the dialog's own content do not count, and document the helper.

A test should inflate the fragment and click the message view directly. It should assert that `onCancel` is not called and that the fragment is still added. A second case should click the root itself and assert that `onCancel` fires once and the fragment is gone. A third should click an option and assert `onOptionsButtonClicked` with that position and the dialog's tag. A fourth should click the negative button and assert `onNegativeButtonClicked` with the tag while the dialog stays.

@@ -18,7 +18,8 @@
  * A dialog shown over the screen it is added to: a title, a message, a list of options and a
  * negative button. Its holder, a parent found through getParent, is told which option was picked
  * (with the tag the dialog was added under and the option's index in the array), the negative
- * button or a tap outside; an option or a tap outside also closes the dialog.
+ * button or a tap outside; an option or a tap outside also closes the dialog. A tap on the dialog's
+ * own content (its title, message, options, button or the space around them) is not a tap outside.
  */
 public class CustomDialogFragment extends FragmentBase {
 
@@ -50,8 +51,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.custom_dialog, container, false);
-		((TextView) view.findViewById(R.id.dialog_title)).setText(args.getInt(TITLE));
-		((TextView) view.findViewById(R.id.dialog_message)).setText(args.getInt(MESSAGE));
+		TextView title = (TextView) view.findViewById(R.id.dialog_title);
+		title.setText(args.getInt(TITLE));
+		TextView message = (TextView) view.findViewById(R.id.dialog_message);
+		message.setText(args.getInt(MESSAGE));
 
 		ListView list = (ListView) view.findViewById(R.id.dialog_items);
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.swag_dialog_item, R.id.text,
@@ -80,6 +83,13 @@
 			}
 		});
 
+		// Taps that land on the dialog itself must stop there instead of reaching the root, whose
+		// listener below treats every click it receives as a tap outside the dialog.
+		consumeClicksAround(view, title);
+		consumeClicksAround(view, message);
+		consumeClicksAround(view, list);
+		consumeClicksAround(view, negative);
+
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,4 +112,20 @@
 			fm.beginTransaction().remove(this).commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Makes the direct child of {@code root} that holds {@code child} clickable, so that a tap on it,
+	 * on its padding or on a view inside it that takes no clicks itself ends there instead of reaching
+	 * the listener on {@code root} that cancels the dialog.
+	 */
+	private static void consumeClicksAround(View root, View child) {
+		if (child == root) {
+			return;
+		}
+		View content = child;
+		while (content.getParent() != root) {
+			content = (View) content.getParent();
+		}
+		content.setClickable(true);
+	}
 }
